The share dialog's grid gives no hint about why a target shows up wrong. If a history entry has no matching resolve info, its cell silently gets no label or icon. A recycled cell may even keep the previous target's text and icon. If no ActivityManager is available, icon scaling is quietly turned off. If an icon can't be loaded, nothing is recorded. Diagnosing a blank, oddly sized or mislabelled share target should be possible from the device log without a debugger. Normal binding must behave exactly as it does today.

The adapter reads a HistoryItem for each position and looks up its ResolveInfo in the map it was handed. When there is an entry, it draws that entry's label and icon on the TextView. When `mHistoryResolveMap.get(...)` returns null, the whole block is skipped and the view is returned untouched. For a freshly inflated view that means an empty cell. For a recycled `convertView` it is worse: the cell keeps whatever label and icon the previous position gave it, so the grid shows a wrong target and nothing anywhere says so. That is the main gap. The map and list are built elsewhere, and a mismatch between them is exactly the kind of bug that is hard to spot by looking at the screen.

The constructor has a second silent path. When `getSystemService` yields no ActivityManager, `mAppIconSize` stays 0. The field comment already says this turns off the scaling branch. Every icon then falls through to its intrinsic bounds, and nothing records why icons suddenly vary in size. The third blind spot is `loadIcon` returning null. That value also goes to the intrinsic-bounds branch, which sets a null top drawable and leaves a label with no picture.

I want to make all three visible with `android.util.Log`, the platform logger, under a single class tag. That tag is "ShareDialogGridAdapter", which fits within the 23-character limit that `Log.isLoggable` enforces on older releases. The conditions that indicate something is actually wrong get `Log.w`: a missing resolve entry, a missing icon, and a missing ActivityManager. These should be rare and worth seeing by default. Routine information, such as the item count and launcher icon size at construction or the fact that a particular icon is being rescaled, goes to `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. `getView` runs on every bind and scroll, and I do not want string concatenation or log spam on that path unless someone turns the tag on.

I considered two alternatives. One is to count unmatched history items once in the constructor. The other is to fix the stale recycled cell by clearing its text and drawable. The class comment says the list and map are read on every bind, so a count taken at construction could be out of date by the time the grid draws. The bind-time warning reports the mismatch where it actually bites. Clearing the cell would change visible behaviour, and this work is meant to be diagnostic only. The warning text says the label and icon are left unset, so a reader of the log can connect it to a stale or empty cell.

To log the offending item I pull `mHistoryItems.get(position)` into a local before the lookup. The lookup itself is unchanged, and the local lets the warning include both the position and the item via string concatenation. For a missing icon, the ResolveInfo's own string form is the safest identifier, because `activityInfo` can be null for non-activity resolutions.

The debug line in the constructor logs only `historyItems.size()` and the icon size. It deliberately leaves out the map's size. A caller that passes an empty list together with a null map works today, because `getView` is never called. Touching the map in the constructor would make that case throw once debug logging is enabled. The list is already dereferenced by `getCount`, so reading its size adds no new failure.

Two examples. With a launcher size of 72 and a 48-wide icon at position 3, binding today silently sets bounds 0,0,72,72. With debug enabled, it will also log "Scaling share icon at position 3 from 48 to 72". I cast the float to int so the message shows 72 rather than 72.0. Suppose instead that position 5 holds an item the map does not contain. Today the method returns the view unchanged. It will still do so, but it will also emit a warning naming position 5 and the item. Scaling decisions, bounds, branch choice and the returned view stay exactly as the surrounding lines show.

A test should check three things. It should bind a position whose item is absent from the map and assert that the returned view is the same recycled instance with its content untouched. It should construct the adapter with an empty list and a null map, with debug logging forced on, and assert that construction does not throw. It should bind an icon whose width differs from the launcher size and assert that its bounds are still the square launcher size.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,6 +29,8 @@
  */
 
 public class ShareDialogGridAdapter extends BaseAdapter {
+
+    private static final String TAG = "ShareDialogGridAdapter";
 
     private final Activity mActivity;
 
@@ -52,6 +55,12 @@
         ActivityManager activityManager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
         if (activityManager != null) {
             mAppIconSize = activityManager.getLauncherLargeIconSize();
+        } else {
+            Log.w(TAG, "No ActivityManager available; share icons keep their intrinsic size");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + historyItems.size() + " history items, launcher icon size "
+                    + (int) mAppIconSize);
         }
     }
 
@@ -79,22 +88,33 @@
             convertView = mActivity.getLayoutInflater().inflate(R.layout.dialog_share_item, parent, false);
         }
 
-        ResolveInfo resolveInfo = mHistoryResolveMap.get(mHistoryItems.get(position));
+        HistoryItem historyItem = mHistoryItems.get(position);
+        ResolveInfo resolveInfo = mHistoryResolveMap.get(historyItem);
         if (resolveInfo != null) {
             TextView textView = (TextView) convertView;
             textView.setText(resolveInfo.loadLabel(mPackageManager));
             Drawable image = resolveInfo.loadIcon(mPackageManager);
+            if (image == null) {
+                Log.w(TAG, "No icon loaded for share target at position " + position + ": " + resolveInfo);
+            }
 
             // Example: with a launcher size of 72 and an icon 48 wide, bounds become 0,0,72,72 and
             // setCompoundDrawables keeps them; a 72-wide icon takes the intrinsic-bounds path
             // instead. Height is forced to the same value, so the scaled icon is square.
             if (image != null && mAppIconSize > 0 && image.getIntrinsicWidth() != mAppIconSize) {
                 // Icons whose size differs from the launcher icon size are scaled to it manually.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Scaling share icon at position " + position + " from "
+                            + image.getIntrinsicWidth() + " to " + (int) mAppIconSize);
+                }
                 image.setBounds(0, 0, (int) mAppIconSize, (int) mAppIconSize);
                 textView.setCompoundDrawables(null, image, null, null);
             } else {
                 textView.setCompoundDrawablesWithIntrinsicBounds(null, image, null, null);
             }
+        } else {
+            Log.w(TAG, "No resolve info for history item at position " + position + ": " + historyItem
+                    + "; leaving its label and icon unset");
         }
 
         return convertView;
